The MainActivity tests stop short on several paths. The back-button test's comment says the hint shows again once the two-second window has closed, but nothing checks that. The failing-server-with-copies test proves only that Entrar appears, not that the copies survive or where Entrar leads. Several tests never check the timed close or whether a second activity starts. The 499 ms / 1 ms clock dance and the saved-key loops are also copied by hand in each test. Each existing path should assert its whole outcome, sharing the timing and saved-content checks so every test measures them the same way.

The tests drive MainActivity through five situations: a normal load, a start without connection, a failing server with and without earlier copies, and the button paths. Each test checks its headline result and stops there. Several of them leave the rest of the outcome unchecked, and in one case a comment claims something the assertions never test.

The clearest gap is in dosAtrasEnDosSegundosSalen. After moving lastPressedTime back by 2000, the comment says "the window has closed and the hint shows again". The only assertion after that press is assertFalse(actividad.isFinishing()). A back handler that stayed silent outside the window would pass. I want the test to count toasts with ShadowToast.shownToastCount() and read the latest text again. I take the count relative to its value before the first press, because Apoyo.Carga runs a whole load first and may well show a toast of its own. So if the count is c before the first press, I expect c + 1 after it and c + 2 after the press outside the window. The last press, inside the window, should finish the activity and leave the count at c + 2, since the hint is for the first press only.

The timing check appears twice as four literal lines. sinConexionSalirCierraMedioSegundoDespues uses it with 499 and 1, and entrarAbreElSelectorYCierraDosSegundosDespues uses it with 1999 and 1. I want the same check on more paths, so copying it again would multiply a pattern that is easy to get slightly wrong, for example by writing 1999 where 499 was meant. I make it one static helper taking the activity and the delay in milliseconds. It idles delay − 1 ms, asserts not finishing, idles 1 ms, and asserts finishing. A delay of 500 gives exactly the 499 + 1 calls the Salir test makes today, and 2000 gives the 1999 + 1 of the Entrar test. Those two tests keep checking the same thing, and the header comment about idling one millisecond short and then onto the delay stays true.

Reading the next started activity by class name repeats too: shadowOf(actividad).getNextStartedActivity().getComponent().getClassName(). Most new checks also need to say that nothing else was started, and the chained call would throw a NullPointerException when the queue is empty instead of failing cleanly. So a second helper returns the class name, or null when no activity was started. That lets assertNull state "nothing else opened". The store intent in the visit test has no component, so it keeps reading the Intent directly. Only the launcher branch uses the helper.

The saved-content checks are the third repeat. cargaGuardaElContenidoYMuestraEntrar and fueraDelAulaCargaLaGuiaYEntraEnLaVisita each fetch the "preferencias" file and loop over keys with assertTrue(clave, ...). The outside-classroom test also checks jerarquia is absent. I add two helpers, one asserting each key is present and one asserting each is absent. Both keep the key as the assertion message, so a failure still names the missing key. I hold the normal load's four keys in a constant, because three tests now need that exact set: the normal load, the failing server without copies, and the failing server with copies.

With those helpers in place, I sharpen each test on its own path.

servidorCaidoConCopiasEntra is the weakest. It proves only that bEntrar becomes visible and no dialog opened. The point of the case is that the second start survives on the copies the first start saved. So I assert that all four keys are still there after meeting the failing server. I also assert that progressBar is GONE and that Entrar, pressed from this second start, opens SelectorNivelActivity and finishes this activity at 2000 ms. Those copies include jerarquia, and in the Entrar test that content leads to the selector. Siguiente reads the shadow of the new activity, but Robolectric keeps one started-activity queue for the whole application, so a start made inside Apoyo.Carga would leak into this check.

servidorCaidoSinCopiasPideSalir checks the dialog text, the hidden button and the hidden spinner. It never checks that nothing was saved, which is the condition the test is named after. I assert that none of the four load keys exist once the problemainicio dialog is up. After OK closes the activity, I assert that no other activity was started.

sinConexionReintentarCarga ends as soon as bEntrar turns visible. I add two checks. progressBar should be GONE, as after a normal load. The latest dialog should still be the sininternet one, checked with assertSame, so the retry did not open a problem dialog of its own. That needs a static import of assertSame, so the import list changes. I do not assert which keys the retry saves. The normal load writes jerarquia while the hand-run TaskObtenerDatos in the outside-classroom test writes listaimagenesplain, and which of those the OK button reaches still has to be checked in MainActivity. Pinning a key set here would be a guess.

The Salir test becomes one TerminaA(actividad, 500) call. After it I assert that nothing else was started and that bEntrar is still GONE, since leaving from the no-connection dialog should not get as far as offering entry.

The Entrar test uses the helper for the class name and the 2000 ms close. It then asserts the start queue is empty, so exactly one activity is launched however long the handler waits.

In the outside-classroom test, Entrar opens HomeActivity. The existing test checks the target but not the close. The same button presumably finishes on the same 2000 ms delay whichever activity it opens, so I apply TerminaA(actividad, 2000) there as well. If the HomeActivity branch closes at a different moment, that difference is exactly what this check should expose.

The visit test gets one more check. Opening the other app or its store page should leave this activity open. After the second click I idle the main looper for 2000 ms, the longest delay these tests know of, and assert the activity is not finishing.

Edge cases: the helpers take MainActivity because every caller has one, and TerminaA assumes a delay of at least 1 ms, which both 500 and 2000 satisfy. The toast counting is relative, so any toast from Carga does not shift the expectations. Every check the file makes today is still made. Some are folded into helpers with the same arguments and messages, and none is loosened or dropped.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,54 @@
         return ((TextView) dialogo.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The keys a normal load leaves in the private "preferencias" file.
+     */
+    static final String[] CLAVES_CARGA = {"guiacompleta", "panoramas", "ceres", "jerarquia"};
+
+    /**
+     * Checks a timed exit from the current point of the main looper's clock: the activity is
+     * still open one millisecond short of the delay and finishing right on it.
+     */
+    static void TerminaA(MainActivity actividad, long milisegundos) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milisegundos - 1));
+        assertFalse(actividad.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(actividad.isFinishing());
+    }
+
+    /**
+     * Class name of the next activity started from the given one, or null when none was started.
+     * Only for intents that name a component.
+     */
+    static String Siguiente(MainActivity actividad) {
+        Intent intent = shadowOf(actividad).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that each key is in the private "preferencias" file; a failure names the key.
+     */
+    static void Guardadas(MainActivity actividad, String... claves) {
+        SharedPreferences prefs = actividad.getSharedPreferences("preferencias", Context.MODE_PRIVATE);
+        for (String clave : claves)
+            assertTrue(clave, prefs.contains(clave));
+    }
+
+    /**
+     * Checks that no key is in the private "preferencias" file; a failure names the key.
+     */
+    static void NoGuardadas(MainActivity actividad, String... claves) {
+        SharedPreferences prefs = actividad.getSharedPreferences("preferencias", Context.MODE_PRIVATE);
+        for (String clave : claves)
+            assertFalse(clave, prefs.contains(clave));
+    }
+
     @Test
     public void cargaGuardaElContenidoYMuestraEntrar() throws Exception {
         MainActivity actividad = Apoyo.Carga();
         // A completed load leaves each of these four keys in the private "preferencias" file.
-        SharedPreferences prefs = actividad.getSharedPreferences("preferencias", Context.MODE_PRIVATE);
-        for (String clave : new String[]{"guiacompleta", "panoramas", "ceres", "jerarquia"})
-            assertTrue(clave, prefs.contains(clave));
+        Guardadas(actividad, CLAVES_CARGA);
         assertEquals("ENTRAR", actividad.bEntrar.getText().toString());
         assertEquals(View.GONE, actividad.progressBar.getVisibility());
         // A load that succeeds must not open any dialog.
@@ -98,6 +140,9 @@
         dialogo.findViewById(R.id.bOk).performClick();
         assertFalse(dialogo.isShowing());
         Apoyo.Espera(() -> actividad.bEntrar.getVisibility() == View.VISIBLE);
+        // The retry ends like a normal load: the spinner is hidden and no second dialog opens.
+        assertEquals(View.GONE, actividad.progressBar.getVisibility());
+        assertSame(dialogo, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -106,10 +151,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bCancelar).performClick();
         // 499 ms and then 1 ms pin the exit delay to exactly 500 ms: finishing earlier fails the
         // first check, finishing later fails the second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertFalse(actividad.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(actividad.isFinishing());
+        TerminaA(actividad, 500);
+        // Leaving from the dialog opens nothing else and never offers Entrar.
+        assertNull(Siguiente(actividad));
+        assertEquals(View.GONE, actividad.bEntrar.getVisibility());
     }
 
     @Test
@@ -118,11 +163,10 @@
         actividad.bEntrar.performClick();
         // Entrar starts the level selector at once but finishes this activity only at 2000 ms,
         // checked the same way as the 500 ms exit.
-        assertEquals(SelectorNivelActivity.class.getName(), shadowOf(actividad).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertFalse(actividad.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(actividad.isFinishing());
+        assertEquals(SelectorNivelActivity.class.getName(), Siguiente(actividad));
+        TerminaA(actividad, 2000);
+        // Waiting for the close starts nothing beyond the selector.
+        assertNull(Siguiente(actividad));
     }
 
     @Test
@@ -144,22 +188,31 @@
         // activity rather than the store.
         shadowOf(actividad.getPackageManager()).addResolveInfoForIntent(lanzador, info);
         actividad.findViewById(R.id.bVisitaMan).performClick();
-        assertEquals("com.selvarel.man.Inicio", shadowOf(actividad).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.selvarel.man.Inicio", Siguiente(actividad));
+        // Visiting the other app leaves this one open, even past the longest timed exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(actividad.isFinishing());
     }
 
     @Test
     public void dosAtrasEnDosSegundosSalen() throws Exception {
         MainActivity actividad = Apoyo.Carga();
+        // Counted from here, so a toast shown by the load itself does not shift the checks.
+        int avisos = ShadowToast.shownToastCount();
         actividad.onBackPressed();
         assertEquals("Pulse otra vez para salir", ShadowToast.getTextOfLatestToast());
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
         assertFalse(actividad.isFinishing());
         // The first press was 2 s ago: the window has closed and the hint shows again.
         actividad.lastPressedTime -= 2000;
         actividad.onBackPressed();
-        assertFalse(actividad.isFinishing());
-        // A second press inside the two-second window finishes the activity.
+        assertEquals(avisos + 2, ShadowToast.shownToastCount());
+        assertEquals("Pulse otra vez para salir", ShadowToast.getTextOfLatestToast());
+        assertFalse(actividad.isFinishing());
+        // A second press inside the two-second window finishes the activity without another hint.
         actividad.onBackPressed();
         assertTrue(actividad.isFinishing());
+        assertEquals(avisos + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -169,14 +222,14 @@
         // network is back by this point.
         actividad.new TaskObtenerDatos().execute();
         Apoyo.Espera(() -> actividad.bEntrar.getVisibility() == View.VISIBLE);
-        SharedPreferences prefs = actividad.getSharedPreferences("preferencias", Context.MODE_PRIVATE);
-        for (String clave : new String[]{"guiacompleta", "panoramas", "ceres", "listaimagenesplain"})
-            assertTrue(clave, prefs.contains(clave));
+        Guardadas(actividad, "guiacompleta", "panoramas", "ceres", "listaimagenesplain");
         // This load saves listaimagenesplain and no jerarquia, and with that content Entrar opens
         // HomeActivity instead of SelectorNivelActivity.
-        assertFalse(prefs.contains("jerarquia"));
+        NoGuardadas(actividad, "jerarquia");
         actividad.bEntrar.performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(actividad).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), Siguiente(actividad));
+        // Entering the visit closes this activity on the same 2000 ms delay as the selector.
+        TerminaA(actividad, 2000);
     }
 
     @Test
@@ -190,8 +243,11 @@
         assertEquals(actividad.getString(R.string.problemainicio), Texto(dialogo, R.id.textodialogo));
         assertEquals(View.GONE, actividad.bEntrar.getVisibility());
         assertEquals(View.GONE, actividad.progressBar.getVisibility());
+        // The failed start saves none of the content a load would leave.
+        NoGuardadas(actividad, CLAVES_CARGA);
         dialogo.findViewById(R.id.bOk).performClick();
         assertTrue(actividad.isFinishing());
+        assertNull(Siguiente(actividad));
     }
 
     @Test
@@ -203,5 +259,12 @@
         MainActivity actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
         Apoyo.Espera(() -> actividad.bEntrar.getVisibility() == View.VISIBLE);
         assertNull(ShadowDialog.getLatestDialog());
+        // The failing server leaves the earlier copies in place, and they are enough to reach the
+        // level selector, which closes this start on the usual 2000 ms delay.
+        Guardadas(actividad, CLAVES_CARGA);
+        assertEquals(View.GONE, actividad.progressBar.getVisibility());
+        actividad.bEntrar.performClick();
+        assertEquals(SelectorNivelActivity.class.getName(), Siguiente(actividad));
+        TerminaA(actividad, 2000);
     }
 }
